In edit mode on the shop goods screen, tapping batch delete sends the request straight away for everything ticked. One stray tap can remove many goods, and the ticks are cleared at the same moment, so the user cannot see what went. Batch delete should first ask for confirmation and say how many goods will be deleted. Declining must send nothing and leave the ticks as they are. Batch take down and put up should keep acting immediately, and a batch delete with nothing ticked should behave as it does now, without a question.

The batch delete entry in onClick calls batchAction("del"), and nothing stands between that tap and the request. batchAction walks commodities, keeps every id that is a value in selectedIds, clears the selection, pushes the empty map to the adapter and calls manageGoods with the joined ids. By the time the user notices a wrong tap, the request has gone out and the ticks are gone too.

The method treats all types alike, although they do not cost the user the same. Its neighbour in the switch is the batch take-down entry, which can presumably be undone by putting the goods up again. A delete probably cannot be undone from this screen. That is why I want the question only in front of delete: asking before every batch would slow down the harmless actions and teach people to tap through the prompt.

The obvious shortcut is to show a dialog from the delete case and call batchAction("del") from its positive button. It would work in the simple case, but the dialog could not state a number without counting separately, and the ids would be worked out only when the user confirms. If a reply with more goods arrives while the dialog is open, the list could differ from the one that was counted. I prefer that the number shown and the ids sent come from one and the same list.

So I split the present method along the seam it already has. findSelectedGids does the walk over commodities and returns the matching ids in display order. sendBatch clears the selection, updates the adapter, stops if the list is empty, and otherwise joins the ids and calls manageGoods. batchAction keeps its name and its String parameter and simply chains the two, so the other menu entries, which probably pass their own type to it, need no attention. confirmBatchDelete sits between the same two steps and holds the ids in a final local while the dialog is up.

Take goods with ids 7, 8 and 9 and the selection {0:"7", 2:"9"}. Today a tap on delete builds ",7,9", empties selectedIds and calls manageGoods("7,9", "del") at once. With the new code the same tap shows "确定删除选中的2件商品吗？" and nothing else happens yet. Choosing 删除 leads to the same manageGoods("7,9", "del") with the selection cleared just before it. Choosing 取消 makes no call, and selectedIds still holds both entries.

The empty case deserves care, because the present code clears the selection and refreshes the adapter before it checks whether anything was found. With goods 7, 8 and 9 and an empty selection, today's call unchecks every row and returns without a request. Asking whether to delete 0 goods would be silly, so confirmBatchDelete passes the empty list directly to sendBatch, which does that same clearing and then returns. The result for the user is exactly the current one.

Cancelling has to be free of side effects. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key does the same, since an alert dialog is cancelable by default. The clearing lives in sendBatch and is not reached on either path. That matters in practice: someone who sees an unexpected number wants to go back, untick one row and try again, not rebuild the whole selection.

The dialog itself is a plain AlertDialog with a message and two buttons, which needs DialogInterface as a new import for the click listener. I write that listener as an anonymous class, because it is one line of behaviour and needs the captured ids and the private sendBatch; a separate listener class would force me to widen access for little gain. The texts are literals in Chinese, the language of the comments on these menu entries. Moving them to string resources would be tidier, but it would take the change beyond this class.

Two comments go stale with the split. The overview at the top says batchAction turns the selection into the comma-separated string, which becomes the job of sendBatch, and it should mention the confirmation. The comment on selectedIds says batchAction matches by value only, and that matching moves to findSelectedGids. Deleting a single item outside edit mode probably takes another route to manageGoods; I leave that alone, and whether it already asks first still has to be checked.

A test should pin down that tapping batch delete with two goods selected makes no request until the positive button is pressed, that the message carries the number 2, and that the request then holds "7,9" in list order. It should also cover cancel leaving the selection intact, an empty delete showing no dialog yet still resetting the adapter, and take down continuing to send immediately. A further useful case adds goods to commodities while the dialog is open and checks that the ids sent are still those that were counted.

@@ -5,13 +5,15 @@
  * order and page to the server, and CommodityListCallback receives the reply. Scrolling to the
  * last loaded row advances page and sets isLoadingMore, so the next request keeps that page
  * instead of going back to 1. In edit mode, the adapter's selections become selectedIds, and
- * batchAction turns them into one comma-separated gid string for manageGoods. Every animation uses
+ * sendBatch turns them into one comma-separated gid string for manageGoods, which for a batch
+ * delete happens only after the user has confirmed it in a dialog. Every animation uses
  * animDuration, and posted tasks with the same delay run once each transition has ended.
  */
 package com.velnemex.activity.shop;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -108,7 +110,7 @@
     private CheckBox checkAllBox;
     private boolean allChecked;
     /**
-     * Selected goods, keyed by list position with the gid as the value. batchAction and
+     * Selected goods, keyed by list position with the gid as the value. findSelectedGids and
      * onSelectionChanged match by value only. onSelectionChanged replaces this map with the
      * adapter's own map.
      */
@@ -308,7 +310,7 @@
                 break;
 
             case R.id.shopCommodityIseditMenu1: // 批量删除
-                batchAction("del");
+                confirmBatchDelete();
                 break;
 
             case R.id.shopCommodityIseditMenu2: // 批量下架
@@ -351,25 +353,67 @@
 
     /**
      * Walks commodities in display order and keeps each id present in selectedIds. For example,
-     * items 7, 8 and 9 with selection {0:"7", 2:"9"} build ",7,9", which is sent as "7,9" once the
-     * leading comma is dropped. The selection is cleared and pushed to the adapter before the
-     * empty check, so even an empty batch unchecks every row.
-     */
-    private void batchAction(String type) {
-        StringBuffer buffer = new StringBuffer();
+     * items 7, 8 and 9 with selection {0:"7", 2:"9"} give "7" and "9".
+     */
+    private ArrayList<String> findSelectedGids() {
+        ArrayList<String> gids = new ArrayList<>();
 
         int size = commodities.size();
         for (int i = 0; i < size; i++) {
             String gid = commodities.get(i).getId();
             if (selectedIds.containsValue(gid))
-                buffer.append("," + gid);
-        }
-
+                gids.add(gid);
+        }
+
+        return gids;
+    }
+
+    /**
+     * Applies type to the selected goods at once, without asking.
+     */
+    private void batchAction(String type) {
+        sendBatch(findSelectedGids(), type);
+    }
+
+    /**
+     * Asks before the selected goods are deleted. The ids are fixed when the dialog opens, so the
+     * number shown is the number sent. Cancelling keeps the selection.
+     */
+    private void confirmBatchDelete() {
+        final ArrayList<String> gids = findSelectedGids();
+        // Nothing to confirm: sendBatch only unchecks the rows.
+        if (gids.isEmpty()) {
+            sendBatch(gids, "del");
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + gids.size() + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBatch(gids, "del");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Ids "7" and "9" build ",7,9", which is sent as "7,9" once the leading comma is dropped. The
+     * selection is cleared and pushed to the adapter before the empty check, so even an empty
+     * batch unchecks every row.
+     */
+    private void sendBatch(ArrayList<String> gids, String type) {
         selectedIds.clear();
         adapter.setSelectedMap(selectedIds);
 
-        if (buffer.length() == 0)
+        if (gids.isEmpty())
             return;
+
+        StringBuffer buffer = new StringBuffer();
+        for (String gid : gids)
+            buffer.append("," + gid);
 
         manageGoods(buffer.substring(1), type);
     }
